The captcha help dialog tells users to pick another login method or contact customer service, but only the customer-service words respond to a tap. Screens showing the dialog should be able to make the words naming the other login methods tappable too: a tap closes the dialog and hands control back to that screen. Screens that don't ask for this must keep today's dialog and text.

The tips text offers two ways out, but only one of them does anything. The first sentence goes into the builder as a single plain string, so "其他登录方式" is ordinary text, while "联系客服" comes from createServiceLink with a ClickableSpan over it. Someone who follows the first suggestion has to close the dialog and find the other methods on their own. The dialog takes only a Context, so the screen that opens it has no way to supply an action for those words.

The dialog should not decide what another login method means. That is probably the business of whichever login screen shows it, so I prefer an optional callback to a second DYRouter lookup. It has to be a constructor parameter because the text is assembled in init; a listener set afterwards would mean rebuilding the text. The parameter defaults to null, and I put JvmOverloads on the constructor so that the one-argument form also survives for any Java caller, since a Kotlin default alone does not provide that. I still need to check which screens should pass the callback; until they do, nothing changes for them.

The span code in createServiceLink already has the right colour, the removed underline and the right range, but its label and its action are fixed. Copying it would leave two link styles to keep in step, so I split it: a general helper takes a label and an action, and createServiceLink passes its label and the same provider lookup, including the silent no-op when no provider is found. Both links then look alike, and the link movement method already set on the view serves both spans.

With only a context, the text today is "以上方式均无法解决，请选择其他登录方式", a newline, "或 " and "联系客服", with one clickable span at 22 to 26. It stays exactly that, because the null case still appends the whole first sentence as plain text. With a callback the characters are identical, but there is a second span at 13 to 19, covering "其他登录方式". A tap there does nothing under the present code; afterwards it dismisses the dialog and then runs the callback. Dismissing first matters because the callback may well open another dialog or leave the screen, and this one should not linger over it. Making the words a link without a callback would be worse than today, as they would look tappable and do nothing, hence the branch.

A test should pin down that the displayed string is the same with and without a callback, that the span count is one without it and two with it, and that clicking the first span closes the dialog and calls the callback once. It should also confirm that the service link does not trigger the callback. The comment at the top of the file describes only the service link, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen whose tips text ends with a
  * tappable customer-service link. The constructor sets the window layout and animation, then
  * builds the text from plain pieces plus the span from createServiceLink. Tapping the link looks
- * up the settings provider through DYRouter and opens help.
+ * up the settings provider through DYRouter and opens help. When the caller passes onOtherLogin,
+ * the words naming the other login methods become a second link, which closes the dialog and then
+ * runs that callback.
  */
 package login.dialog
 
@@ -22,7 +24,10 @@
 import com.evmeto.module.base.provider.IModuleSettingsProvider
 import com.evmeto.module.user.R
 
-class NoReceiveCaptchaDialog(context: Context) : Dialog(context, R.style.LoginBottomSheetDialog) {
+class NoReceiveCaptchaDialog @JvmOverloads constructor(
+    context: Context,
+    onOtherLogin: (() -> Unit)? = null
+) : Dialog(context, R.style.LoginBottomSheetDialog) {
 
     init {
         window?.apply {
@@ -40,7 +45,17 @@
             highlightColor = Color.TRANSPARENT
 
             val builder = SpannableStringBuilder()
-            builder.append("以上方式均无法解决，请选择其他登录方式")
+            if (onOtherLogin == null) {
+                // Nothing would handle the tap, so the words stay plain text.
+                builder.append("以上方式均无法解决，请选择其他登录方式")
+            } else {
+                builder.append("以上方式均无法解决，请选择")
+                builder.append(createLink("其他登录方式") {
+                    // Close first, so the dialog does not stay above what the callback opens.
+                    dismiss()
+                    onOtherLogin()
+                })
+            }
             builder.append("\n")
             builder.append("或 ")
 
@@ -51,15 +66,21 @@
     }
 
     private fun createServiceLink(): SpannableStringBuilder {
-        return SpannableStringBuilder("联系客服").apply {
+        return createLink("联系客服") {
+            // If no settings provider is found, navigation yields null and the tap does
+            // nothing.
+            DYRouter.getInstance()
+                .navigation(IModuleSettingsProvider::class.java)?.openHelp(context)
+        }
+    }
+
+    private fun createLink(label: String, onTap: () -> Unit): SpannableStringBuilder {
+        return SpannableStringBuilder(label).apply {
             // The span covers the whole link text, from 0 to length. EXCLUSIVE_EXCLUSIVE keeps
             // text appended before or after it from joining the link.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // If no settings provider is found, navigation yields null and the tap does
-                    // nothing.
-                    DYRouter.getInstance()
-                        .navigation(IModuleSettingsProvider::class.java)?.openHelp(context)
+                    onTap()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
